A page that watches the soft keyboard is still told about it after it has left the screen, and even after it is destroyed, which also keeps the dead page in memory as long as its window lives. A page should get keyboard changes only while its view is in a window, pick up the current state when it returns, and hear nothing once destroyed.

observeInputMethodStatus puts a global layout listener on root.viewTreeObserver, and onDestroy tries to take it off through mRootView?.viewTreeObserver. Those two expressions look symmetric but usually yield different objects. While a view is attached, viewTreeObserver is the observer shared by the whole window; while it is detached, the view hands out a private one. A listener added before attachment is merged into the window's observer on attach. By onDestroy the page's view has normally been taken out of its container, so the removal is asked of a private observer that never held the listener, and nothing happens.

The listener therefore stays on the window's observer. It captures root and the fragment, so a destroyed page stays reachable while that window lives, and it still runs on every layout pass. BaseUCFragment calls observeInputMethodStatus and overrides keyboardVisibleChanged, so its pages are exposed to this. The same applies to a page whose view is detached but which is not destroyed: it reacts to a keyboard that belongs to whatever page is now on screen.

Moving the removal to onDestroyView is the obvious alternative, but I don't trust it: the view may still be attached or already detached depending on exit animations, and the watch would have to be started again for every new view lifecycle. The view's own attach and detach events are the exact moments when viewTreeObserver is the window's: the detach callback runs before the view lets go of its window. So I hang the layout listener on those events. The attach hook is registered once, and the existing null check on inputMethodListener still makes a repeated observeInputMethodStatus call a no-op.

Two cases need care. If the root is already attached when watching starts, no attach event will follow, so the layout listener has to go on at once. If onDestroy runs while the root is still attached, for instance during an exit animation, it has to come off there as well; dropping the attach hook alone would leave it behind. There is also a visible shift for pages that come back: if the keyboard closes while the page is detached, keyboardVisible stays true until the layout pass after re-attachment, which then compares false with true and calls keyboardVisibleChanged(false). The page learns the state on return instead of in the background.

Take a page that starts watching, is shown, and is then removed and destroyed in an activity that lives on, with keyboardVisible false. When the next page opens the keyboard, and isKeyboardShown reports true for the old root, the present code sets keyboardVisible to true on the destroyed page and calls keyboardVisibleChanged(true). With the new lines the listener left the window's observer at detach, so that call never comes. A test should pin that down, together with a detach and re-attach giving a single callback per change, and watching started on a root that is already attached.

@@ -29,6 +29,20 @@
     }
 
     private var inputMethodListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Puts inputMethodListener on the window's observer while the root view is attached.
+     * A detached view hands out another observer, so the listener must come off before that.
+     */
+    private val inputMethodAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            inputMethodListener?.let { v.viewTreeObserver.addOnGlobalLayoutListener(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            inputMethodListener?.let { v.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        }
+    }
 
     /** The page name for reports, from the class's @AnalyticsPVName; "" without one. */
     val pageNameForPV: String
@@ -62,7 +76,10 @@
 
     open fun keyboardVisibleChanged(visible: Boolean) {}
 
-    /** Watches this page's window for the soft keyboard and calls keyboardVisibleChanged on each change. */
+    /**
+     * Watches this page's window for the soft keyboard and calls keyboardVisibleChanged on each change.
+     * Only while the page is in a window; a change missed in between is told when the page comes back.
+     */
     fun observeInputMethodStatus() {
         val root = mRootView ?: return
         if (inputMethodListener != null) return
@@ -73,11 +90,17 @@
                 keyboardVisibleChanged(visible)
             }
         }
-        root.viewTreeObserver.addOnGlobalLayoutListener(inputMethodListener)
+        root.addOnAttachStateChangeListener(inputMethodAttachListener)
+        // No attach event follows for a view that is already in the window.
+        if (root.isAttachedToWindow) inputMethodAttachListener.onViewAttachedToWindow(root)
     }
 
     override fun onDestroy() {
-        inputMethodListener?.let { mRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        mRootView?.let { root ->
+            root.removeOnAttachStateChangeListener(inputMethodAttachListener)
+            // Still attached while an exit animation runs.
+            if (root.isAttachedToWindow) inputMethodAttachListener.onViewDetachedFromWindow(root)
+        }
         inputMethodListener = null
         super.onDestroy()
     }
